On the grouped "my communities" screen, a row that is reused for another group can go on showing what it held before. If the new group has no community list at all, the previous group's communities stay on screen under it. If the group entry is null, the whole old row stays, including a delete button and "more" link that still act for the old group. Users can then open or clear things that do not belong there. A reused row should show only its current group's content, and nothing when there is none.

The rows of this adapter are recycled, so each bind has to bring every view in the row to a state that belongs to the group at that position. The present code does this only when the data is complete. There are two ways through the bind that leave views untouched, and in both the row keeps what an earlier group put there.

The first way is a null entry in the group list. The whole filling code sits under a check that the group is not null, and there is no other branch. The comment above the check says it openly: the row keeps whatever its views showed before. That describes the behaviour correctly, but it is not behaviour anybody would want in a recycled list.

The second way is a group that exists but whose getCommunityList returns null. The layout manager, the inner adapter and its data are all set inside a check for a non-null list. When the list is null, the nested RecyclerView is not touched, so it still has the adapter of the group that used the row last. The comment there claims that nothing carries over between groups that reuse the row, and that holds only when there is a list to bind.

A concrete case: a row is bound to a group titled "A" with count 3 and three communities. The title reads "A (3)" and the nested list shows the three. Now the same row is bound to a null entry. Under the present lines nothing runs, so the title still reads "A (3)" and the three communities are still there. Under the new lines the header, the delete button, the "more" link and the nested list are all hidden, the text is emptied and the inner adapter is detached.

A second case: the same row goes from "A" to a group titled "B" with count 0 and a null community list. At present the title text becomes "B (0)", and the comment on the header says a null list gives GONE, so the header disappears. The nested list keeps A's three communities, now with no title over them. With the new lines the text and header behave as they do today, but the nested list loses its adapter and is hidden, so A's communities are gone.

The leftover content is not merely cosmetic. The click listener on the "more" link captures the group it was created for and passes that group's type and title to MoreCommunityListActivity. On a row now standing for a null entry, a tap therefore opens the list of the old group. The delete button is in the same position: it is shown for the group whose title equals the community_just_see string, and if such a row is reused for a null entry, the button stays and still works. The old inner adapter also keeps its delete listener, which asks the hosting activity to request its data again.

One alternative is to drop null entries in setData. That would fix the first case only, and it would go against the documented behaviour that the given list reference is kept as is. It would also mean a copy of the list that no longer follows the caller's. MyCommunityListActivity passes its groups straight to setData, and I prefer that this call keeps its present meaning. A null entry therefore still occupies a position; it is just drawn blank.

Another alternative is to turn recycling off for these rows. That hides the symptom at the cost of inflating every row again, and a null entry would then show whatever the layout has by default, which is not necessarily blank. Clearing the row during the bind deals with the cause and covers a freshly inflated row too.

So I give the ViewHolder two small operations. One detaches the inner adapter and hides the nested list. The other blanks the whole row: header, title text, delete button, "more" link, both click listeners, and then the nested list through the first operation. They belong on the holder because they concern only its own views and need neither the context nor the group.

The filling of the nested list moves into a method of its own, bindCommunities, which takes the holder and the group. It decides between the two cases at the top: clear and return for a null list, otherwise fill as now. This puts the choice in one visible place and takes a deeply nested block out of the bind. I pass the group and not the list, so the method reads the same getter the code already uses and needs no element type spelled out.

Hiding the nested list brings a duty with it: a later bind on the same row has to show it again. That is why bindCommunities sets the RecyclerView to VISIBLE before filling it. Without that line, a row that was blank once would never show communities again, which would be a worse bug than the one being fixed. The delete button's visibility is set for every non-null group right after the nested list is handled, so that one recovers by itself. The header and the "more" link are probably set on each such bind as well, and I will check that while making the change.

An empty but non-null community list is a separate case and I leave it alone. It still gets a fresh inner adapter with no items, so nothing of the former group can survive there. I also leave the rules for when the delete button and the "more" link appear on a real group as they are. Those depend on the group and not on what the row held before, so they are not part of this problem.

One thing the adapter cannot settle is the height of a blank row. With all of these views gone, whatever padding or margin the my_community_list_group layout has on its root may still take up space. I expect this to be small, and it is still to be checked on a device. Collapsing the root itself would need its size restored later, and I do not think that is worth it here.

A test should bind one holder twice. First a group with three communities, then a null entry: the header, the delete button, the "more" link and the nested list should be GONE, the title empty, and the nested list without an adapter. Then the same first group followed by one with a null community list: only the nested list needs to be checked for the missing adapter. Finally, binding a full group after either blank state should bring back the nested list as VISIBLE with the new group's communities, because that is where the clearing could do harm.

@@ -2,7 +2,9 @@
  * Shows the user's communities as a list of groups. Each row holds a title with a count, a nested
  * list of communities, an optional delete button and an optional "more" link. setData swaps in the
  * group list and redraws, and each bind builds a fresh inner MyCommunityListAdapter for the
- * group's communities. A delete from an inner list, or a confirmed clear through the delete
+ * group's communities. Rows are reused, so a row is blanked when its group is null, and its nested
+ * list is cleared when the group has no community list; content of an earlier group never stays.
+ * A delete from an inner list, or a confirmed clear through the delete
  * button, ends by asking the hosting MyCommunityListActivity to request its data again, which is
  * how the rows get refreshed. The context must be an Activity, and the delete dialog also casts it
  * to BaseActivity.
@@ -54,6 +56,7 @@
 
     /**
      * Keeps the given list reference as is and redraws every row; passing null empties the list.
+     * A null entry inside the list keeps its position and is drawn as a blank row.
      */
     public void setData(List<MyCommunityGroup> myCommunityGroupList) {
         this.myCommunityGroupList = myCommunityGroupList;
@@ -72,7 +75,8 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             final MyCommunityGroup myCommunityGroup = myCommunityGroupList.get(position);
-            // A null entry is skipped, so its row keeps whatever its views showed before.
+            // A null entry has nothing to show; its row is blanked in the else branch, because the
+            // row may still hold the views of another group.
             if (myCommunityGroup != null) {
                 // The header shows only for a non-null, non-empty community list. A null list or
                 // size 0 gives GONE; size 3 gives VISIBLE.
@@ -80,34 +84,8 @@
                 // Title and count are joined with a space and parentheses, so title "A" with count
                 // 4 reads "A (4)".
                 viewHolder.tvGroupTitle.setText(myCommunityGroup.getTitle() + " (" + myCommunityGroup.getCount() + ")");
-                if (myCommunityGroup.getCommunityList() != null) {
-                    // Nested scrolling is switched off so the inner list does not scroll on its
-                    // own inside the outer list.
-                    viewHolder.recyclerView.setNestedScrollingEnabled(false);
-                    viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    // A new inner adapter and layout manager are created on every bind, so nothing
-                    // carries over between groups that reuse this row.
-                    MyCommunityListAdapter adapter = new MyCommunityListAdapter(context);
-                    // After an item is deleted in the inner list, the hosting activity reloads all
-                    // groups. If the context is not a MyCommunityListActivity, the cast throws and
-                    // the exception is only printed.
-                    adapter.setOnDeleteListener(new SimpleCallback() {
-                        @Override
-                        public void successful() {
-                            try {
-                                ((MyCommunityListActivity) context).requestData();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void failure() {
-                        }
-                    });
-                    viewHolder.recyclerView.setAdapter(adapter);
-                    adapter.setData(myCommunityGroup.getCommunityList());
-                }
+                // Fills the nested list, or clears it when this group has no community list.
+                bindCommunities(viewHolder, myCommunityGroup);
                 // The delete button appears only on the group whose title equals the
                 // community_just_see string.
                 viewHolder.ivDelete.setVisibility(myCommunityGroup.getTitle().equals(context.getString(R.string.community_just_see)) ? View.VISIBLE : View.GONE);
@@ -164,6 +142,8 @@
                         MoreCommunityListActivity.openActivity(context, myCommunityGroup.getType(), myCommunityGroup.getTitle());
                     }
                 });
+            } else {
+                viewHolder.clear();
             }
 
         }
@@ -173,6 +153,45 @@
     public int getItemCount() {
         // Counts groups; 0 while no list has been set.
         return myCommunityGroupList == null ? 0 : myCommunityGroupList.size();
+    }
+
+    /**
+     * Brings the nested list of a row in line with the given group. A null community list clears
+     * the nested list, so that communities of the group that used the row before do not stay.
+     */
+    private void bindCommunities(ViewHolder viewHolder, MyCommunityGroup myCommunityGroup) {
+        if (myCommunityGroup.getCommunityList() == null) {
+            viewHolder.clearCommunities();
+            return;
+        }
+        // The nested list may have been hidden by an earlier clear of this row.
+        viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        // Nested scrolling is switched off so the inner list does not scroll on its own inside the
+        // outer list.
+        viewHolder.recyclerView.setNestedScrollingEnabled(false);
+        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A new inner adapter and layout manager are created for every group that has a community
+        // list, so nothing carries over between groups that reuse this row.
+        MyCommunityListAdapter adapter = new MyCommunityListAdapter(context);
+        // After an item is deleted in the inner list, the hosting activity reloads all groups. If
+        // the context is not a MyCommunityListActivity, the cast throws and the exception is only
+        // printed.
+        adapter.setOnDeleteListener(new SimpleCallback() {
+            @Override
+            public void successful() {
+                try {
+                    ((MyCommunityListActivity) context).requestData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void failure() {
+            }
+        });
+        viewHolder.recyclerView.setAdapter(adapter);
+        adapter.setData(myCommunityGroup.getCommunityList());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,5 +210,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks the whole row. The click listeners go too, since they still act for the group
+         * the row was bound to before.
+         */
+        void clear() {
+            layoutTitle.setVisibility(View.GONE);
+            tvGroupTitle.setText(null);
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+            tvReadMore.setVisibility(View.GONE);
+            tvReadMore.setOnClickListener(null);
+            clearCommunities();
+        }
+
+        /**
+         * Detaches the inner adapter, which drops its item views, and hides the nested list.
+         */
+        void clearCommunities() {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 }
